On the student info screen each skill shows only a row of stars for its average grade. The teacher cannot read the exact average, cannot tell whether it rests on one evaluation or ten, and cannot see whether the grades were steady or scattered. Show the average as a number with the count of grades beside the stars. Tapping a skill that has more than one grade should switch the whole list between that and each skill's lowest and highest grade, and back. A skill graded once keeps showing its average. Stars, row order and skill labels must stay as they are.

The screen adds up the grades of each skill across the student's evaluations, divides by how many there were, and passes a single float to `addHabilidade`. That method turns the float into a `RatingBar` and nothing more. The count and the individual grades are known while the loop runs, and both are gone by the time a row is drawn.

That loss matters because quite different histories end up as the same picture. A skill graded 4.0 and then 3.0 has a sum of 7.0 and a count of 2, so the row shows 3.5 stars. A skill graded 3.5 once also shows 3.5 stars, and so does one graded 5.0, 2.0 and 3.5, whose sum is 10.5 over 3. A teacher deciding what to work on would treat these three cases differently, yet cannot tell them apart here.

Two facts are missing: how much evidence is behind the average, and how widely the grades spread. The count answers the first, and the lowest and highest grade answer the second. I want the average and count on show by default, since they are short and help at a glance, and the spread one tap away, so the row does not fill up with numbers.

Listing every grade on tap is the obvious alternative, but I decide against it. The list grows with each evaluation, and a row has one line of room next to the stars. A long list would either be cut off or wrap, and wrapping could push the rate column out of step with the label column. A lowest and highest pair has the same short form however many evaluations there are.

For the data, the present code keeps three parallel lists and finds the slot with `indexOf` up to four times for one repeated grade. Tracking a lowest and a highest the same way would mean five lists that must stay aligned. I would rather have one small private class, `ResumoHabilidade`, that takes grades one at a time and holds the sum, count, lowest and highest. A map from description to summary then replaces the lists.

The map has to be a `LinkedHashMap`. Rows currently appear in the order in which each skill is first met, and a plain `HashMap` would shuffle them. Matching stays on the description text, so two skill records with the same description still merge into one row. The average is still a float sum divided by an int count, so the stars get the same value as before.

The first grade needs care. If the lowest started at the field default of 0, every skill would report a lowest grade of 0 that nobody gave. So `adicionar` uses the first grade for both ends and compares only from the second one on. For 4.0 then 3.0 the ends go from 4.0 and 4.0 to 3.0 and 4.0.

With the new lines, the 4.0 and 3.0 skill keeps its 3.5 stars and reads "3.5 (2)" beside them; after a tap it reads "3.0 - 4.0". The 5.0, 2.0, 3.5 skill reads "3.5 (3)" and then "2.0 - 5.0". The skill graded once at 3.5 reads "3.5 (1)" in both modes, because a range built from one grade says nothing. That row gets no tap listener either, though it still sits in a list whose other rows switch. Two equal grades do get a range such as "4.0 - 4.0", which is worth seeing because it tells the teacher the student is steady.

A tap switches all rows and not just the one touched. The value of the spread lies largely in comparing skills down the column, and a mix of averages and ranges would be easy to misread. So the mode is one boolean on the fragment, and a map from caption view to summary lets `atualizarLegendas` rewrite every caption in one pass.

Those fields outlive a view. A fragment can have its view destroyed and built again on the same instance, so `legendas` has to be emptied in `onCreateView` before rows are added, or it would hold on to old captions and keep updating them. The boolean deliberately stays, and `addHabilidade` reads it when it sets the first text, so a rebuilt view comes back in the mode the teacher left it in.

Layout is the fragile part. Each label and each rating bar takes zero height with weight 1, which is how index i lines up in both columns. I keep that by giving the weight to a horizontal row holding the bar and its caption, so the rate column still has exactly one child per skill. The bar matches the row's height and keeps its 16-pixel left gap, and the caption gets the same gap. The caption is limited to a single line so that it cannot make its row taller than the label beside it.

Both the label and the row take the listener, because small stars alone are a poor touch target. The bar is read-only, so touches on it should fall through to the row behind it; I want to confirm that on a device. Whether the column is wide enough for the caption on a narrow phone depends on the layout resource and still has to be checked as well.

The captions hold only digits and punctuation, so they need no new string resource. `String.format` without an explicit locale uses the device's, so a Brazilian phone shows "3,5 (2)", which is what a reader there expects. From the outside nothing changes: the student detail screen creates this fragment with no arguments and later calls `refreshInfo()`, and neither the constructor nor that method is affected. `addHabilidade` is private, so its new parameter type concerns nobody else.

A test should pin the summary first: 4.0 and 3.0 give an average of 3.5 and the two captions above, and a single grade gives the same caption in both modes. On the view side, it should check that rows keep first-met order, that both columns have the same number of children, and that one tap changes every row with several grades while a second tap restores them. Rebuilding the view while ranges are showing should bring ranges back, with no captions left over from the earlier view.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's details in a dialog: photo, name, age, gender, average star rating per skill
  * across past evaluations, evaluation notes as cards, and the belt or graduation state.
+ * Beside the stars each skill has a caption with its average and number of grades; tapping a skill
+ * graded more than once switches all captions to the lowest and highest grade, and back.
  * onCreateView pulls the clicked student and the business objects from the hosting MainActivity,
  * averages the skill grades, builds the rating rows and note cards, and loads the photo with Glide
  * before calling refreshInfo. refreshInfo chooses between a plain belt image and a graduation
@@ -56,16 +58,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoStudentFragment extends DialogFragment {
     private View rootView;
     /**
-     * Name column; addHabilidade adds one TextView here and one RatingBar to
-     * ll_student_info_skill_rate per skill, so index i in both columns is the same skill.
+     * Name column; addHabilidade adds one TextView here and one row, holding a RatingBar and its
+     * caption, to ll_student_info_skill_rate per skill, so index i in both columns is the same
+     * skill.
      */
     private LinearLayout ll_student_info_skill_name;
     private LinearLayout ll_student_info_skill_rate;
+    /**
+     * Caption view of each skill row with the grades it describes; emptied whenever the view is
+     * created again, so only captions on screen are updated.
+     */
+    private final Map<TextView, ResumoHabilidade> legendas = new LinkedHashMap<>();
+    /**
+     * False while the captions show average and count, true while they show lowest and highest
+     * grade. One value for all rows, so the skills can be compared with each other.
+     */
+    private boolean mostrarVariacao = false;
     private CardGridView cgv_student_comments;
     private ObservacaoAdapter observacaoAdapter;
     /**
@@ -107,11 +122,11 @@
         List<String> observacoes = new ArrayList<>();
         List<String> professores = new ArrayList<>();
 
-        // Parallel lists keyed by skill description: notas holds the grade sum and counts the
-        // number of grades, so the average is notas/counts.
-        List<String> habilidades = new ArrayList<>();
-        List<Float> notas = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
+        // Grades summarised per skill description; the linked map keeps the skills in the order
+        // they were first met.
+        Map<String, ResumoHabilidade> resumos = new LinkedHashMap<>();
+        // Captions of an earlier view of this fragment are no longer on screen.
+        legendas.clear();
 
 
         for (AvaliacaoAluno avaliacao : avaliacoes) {
@@ -129,22 +144,21 @@
                 float nota = avaliacaoHabilidade.getNota();
                 // Skills are matched by description text, so two skill records with the same
                 // description merge into one row.
-                if (!habilidades.contains(habilidade)) {
-                    habilidades.add(habilidade);
-                    notas.add(nota);
-                    counts.add(1);
-                } else {
-                    // Accumulates into the first-seen slot; e.g. a skill graded 4.0 and then 3.0
-                    // ends with sum 7.0 and count 2.
-                    notas.set(habilidades.indexOf(habilidade), notas.get(habilidades.indexOf(habilidade)) + nota);
-                    counts.set(habilidades.indexOf(habilidade), counts.get(habilidades.indexOf(habilidade)) + 1);
+                ResumoHabilidade resumo = resumos.get(habilidade);
+                if (resumo == null) {
+                    resumo = new ResumoHabilidade();
+                    resumos.put(habilidade, resumo);
                 }
+                // E.g. a skill graded 4.0 and then 3.0 ends with sum 7.0, count 2, lowest 3.0 and
+                // highest 4.0.
+                resumo.adicionar(nota);
             }
         }
-        // Rows appear in the order each skill was first met; counts start at 1, so the division
-        // never divides by zero. For the example above the row shows 7.0 / 2 = 3.5 stars.
-        for (int i = 0; i < habilidades.size(); i++)
-            addHabilidade(habilidades.get(i), notas.get(i) / counts.get(i));
+        // Rows appear in the order each skill was first met; every summary holds at least one
+        // grade, so the average never divides by zero. For the example above the row shows
+        // 7.0 / 2 = 3.5 stars.
+        for (Map.Entry<String, ResumoHabilidade> entrada : resumos.entrySet())
+            addHabilidade(entrada.getKey(), entrada.getValue());
 
         // The adapter receives the built cards and the two note lists they came from.
         observacaoAdapter = new ObservacaoAdapter(getContext(), createCardList(professores, observacoes), professores, observacoes);
@@ -218,9 +232,10 @@
     }
 
     /**
-     * Adds one skill row: a label to the name column and a read-only RatingBar to the rate column.
-     */
-    private void addHabilidade(String habilidade, float nota) {
+     * Adds one skill row: a label to the name column and a read-only RatingBar with its caption to
+     * the rate column. Only a skill with more than one grade reacts to taps.
+     */
+    private void addHabilidade(String habilidade, ResumoHabilidade resumo) {
         TextView textView = new TextView(getContext());
         // Zero height with weight 1 splits the column's height evenly among entries, which keeps
         // each label level with its stars when both columns have equal height.
@@ -228,7 +243,9 @@
         textView.setText(String.format(getResources().getString(R.string.tv_skill), habilidade));
 
         RatingBar ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
-        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+        // The bar fills the height of its row; the row itself takes the weighted share of the
+        // column.
+        ratingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ratingBar.getLayoutParams();
         // Margins are in pixels, so the 16-pixel left gap varies in size with screen density.
@@ -245,10 +262,84 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             ratingBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.star_rating)));
 
-        ratingBar.setRating(nota);
+        ratingBar.setRating(resumo.getMedia());
+
+        TextView legenda = new TextView(getContext());
+        LinearLayout.LayoutParams legendaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same pixel gap as the one to the left of the stars.
+        legendaParams.setMargins(16, 0, 0, 0);
+        legenda.setLayoutParams(legendaParams);
+        // A wrapped caption could make the row taller than its label in the name column.
+        legenda.setSingleLine(true);
+        legenda.setText(resumo.getLegenda(mostrarVariacao));
+        legendas.put(legenda, resumo);
+
+        // Same zero height and weight as the label, so both columns keep one entry per skill.
+        LinearLayout linha = new LinearLayout(getContext());
+        linha.setOrientation(LinearLayout.HORIZONTAL);
+        linha.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+        linha.addView(ratingBar);
+        linha.addView(legenda);
+
+        if (resumo.temVariacao()) {
+            View.OnClickListener alternar = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarVariacao = !mostrarVariacao;
+                    atualizarLegendas();
+                }
+            };
+            textView.setOnClickListener(alternar);
+            linha.setOnClickListener(alternar);
+        }
 
         ll_student_info_skill_name.addView(textView);
-        ll_student_info_skill_rate.addView(ratingBar);
+        ll_student_info_skill_rate.addView(linha);
+    }
+
+    /**
+     * Rewrites the caption of every skill row for the current value of mostrarVariacao.
+     */
+    private void atualizarLegendas() {
+        for (Map.Entry<TextView, ResumoHabilidade> entrada : legendas.entrySet())
+            entrada.getKey().setText(entrada.getValue().getLegenda(mostrarVariacao));
+    }
+
+    /**
+     * Running summary of the grades of one skill.
+     */
+    private static class ResumoHabilidade {
+        private float soma;
+        private float menor;
+        private float maior;
+        private int quantidade;
+
+        void adicionar(float nota) {
+            // The first grade sets both ends; comparing it with the initial 0 would report a
+            // lowest grade that was never given.
+            menor = quantidade == 0 ? nota : Math.min(menor, nota);
+            maior = quantidade == 0 ? nota : Math.max(maior, nota);
+            soma += nota;
+            quantidade++;
+        }
+
+        float getMedia() {
+            return soma / quantidade;
+        }
+
+        boolean temVariacao() {
+            return quantidade > 1;
+        }
+
+        /**
+         * "3.5 (2)" for average and count, or "3.0 - 4.0" for lowest and highest; a skill graded
+         * once always gives the first form. The decimal separator follows the device locale.
+         */
+        String getLegenda(boolean variacao) {
+            if (variacao && temVariacao())
+                return String.format("%.1f - %.1f", menor, maior);
+            return String.format("%.1f (%d)", getMedia(), quantidade);
+        }
     }
 
     /**
